Relief shading on the map is always lit from the northwest: each column is compared only with its north and west neighbours. Callers cannot choose another sun direction. A user who wants the light to come from another side cannot get it, for example to match a style where light falls from the south or east, or to light only along one axis. It should be possible to ask for relief lit from any of the eight compass directions. Existing calls must keep producing exactly today's northwest shading, and depth shadows must not change.

Today `blockBrightness` builds relief from two fixed lookups. One is `getNeighborHeight(pos, x, z - 1, ...)`, called north. The other is `getNeighborHeight(pos, x - 1, z, ...)`, called west. Each known neighbour adds `heightVal - neighbour` to `diff` and counts once. The average is scaled by `cfg.reliefStrength` and capped by `reliefHighlightCap` or `reliefShadowCap`. So slopes facing northwest brighten and slopes facing southeast darken. That direction is written straight into the two lookups. No parameter or constant lets a caller choose anything else.

The need is a way to choose where the light comes from. It must not disturb the two existing call sites. Both the chunk texture path and the region texture path call `blockBrightness` with six arguments and feed the result into `applyBrightness`. They must still compile and get the same float. I therefore keep the six-argument method, with the same name and the same javadoc purpose. It becomes a thin call into a new seven-argument overload, passing a default northwest light.

For the direction itself I use a small public enum nested in `MapShading`, `LightDirection`. It has the eight compass points, and each carries a `dx` and a `dz` step towards the light. North is `dz = -1` and west is `dx = -1`, which matches the naming already in the file. A constant `DEFAULT_LIGHT` is `NORTH_WEST`. A plain int pair or a boolean-per-axis argument would also work. But the existing code already speaks in compass terms ("north", "west"), and an enum keeps callers from passing nonsense steps like 3 or -2.

That second point matters. `getNeighborHeight` openly wraps correctly only for offsets of one chunk, via `(x + 16) % 16`. Restricting the steps to -1, 0 and +1 keeps every relief lookup inside what that helper handles, so it needs no change.

In the relief block the two lookups become `z + light.dz` on the z axis and `x + light.dx` on the x axis. An axis whose step is zero is not sampled at all. It yields -1, which the existing `!= -1` checks already skip. This matters for cardinal lights. If I sampled `x + 0`, `getNeighborHeight` would return the column's own height. That adds a zero difference and bumps `count`, which would silently halve the slope. Skipping it means a cardinal light compares against one neighbour and a diagonal light against two. I keep the lookups on single axes rather than adding a true diagonal neighbour. This keeps the default case identical to today's numbers.

Here is a worked example using the comment's own values: height 70, north 68, west 70, south 72, east 70. Under the present lines, diff is (70-68)+(70-70) = 2 and count is 2. The slope is 1 × reliefStrength before capping. Under the new lines with the default or an explicit `NORTH_WEST`, the same two neighbours are read and the result is identical. With `SOUTH_EAST`, diff is (70-72)+(70-70) = -2 and count is 2. That gives -1 × reliefStrength, clamped by `-reliefShadowCap`, so the same column now reads as a shaded slope. With `NORTH`, only the north neighbour is read, so diff is 2 and count is 1. That gives 2 × reliefStrength before the highlight cap.

Depth shadows look at all four orthogonal neighbours and take the highest. They have no notion of a light source, so I leave them untouched and direction-independent. The final `Math.max(0.2f, brightness)` floor also stays as it is.

Callers will probably want to drive the direction from a config string sooner or later. So the enum gets a `fromName` helper. It trims the name, upper-cases it with `Locale.ROOT`, and maps hyphens and spaces to underscores. "north-east" and "North East" therefore both resolve, and null or unknown names fall back to `DEFAULT_LIGHT` instead of throwing. That needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules turning "i" into a dotted capital. I am not adding a field to `ModConfig` here; wiring a setting through belongs with that class. The new overload also treats a null `light` as the default, so a caller holding an unset value still gets today's shading.

Comments have to follow. The header comment says blockBrightness "adds relief slope" with no direction. The class javadoc is a single line, and the comment next to the north/west checks describes fixed neighbours. I update the header to mention a light direction that defaults to northwest. The `-1` comment now also covers unsampled axes, and the worked example says it assumes the default light. The comment in `getNeighborHeight` about one-chunk offsets stays true, because steps never exceed one.

Edge cases are few. At a chunk corner, a diagonal light still does two single-axis lookups, each crossing at most one chunk boundary, which the helper already handles. If the neighbour chunk on the lit side is unmapped, that axis drops out just as before. If both drop out, `count` is 0 and relief adds nothing. For cardinal lights, the one missing neighbour means no relief for that column.

A test should pin several things. The six-argument method and the overload with `NORTH_WEST` must return equal floats for the same inputs. A `SOUTH_EAST` light must flip the sign of the slope for the example column. A cardinal light must use only one neighbour, so the slope is not halved by a phantom self-comparison. `fromName` must accept mixed case, hyphens and spaces and return the default for null and garbage. Depth shadow output must be the same for every direction.

@@ -1,44 +1,99 @@
 /*
  * Computes a brightness factor for each map column from terrain height and applies it to ARGB
  * colors. blockBrightness reads neighbour heights through getNeighborHeight, which looks into
- * adjacent chunks via the map of all chunk data. It then adds relief slope and subtracts depth
- * shadow according to the config, and applyBrightness scales the colour channels by the result.
+ * adjacent chunks via the map of all chunk data. It then adds relief slope, measured towards a
+ * light direction that defaults to northwest, and subtracts depth shadow according to the config,
+ * and applyBrightness scales the colour channels by the result.
  */
 package net.ixtevik.simplyworldmap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Shared block-shading logic.
+ * Shared block-shading logic. Relief can be lit from any of eight compass directions; depth
+ * shadows do not depend on the light direction.
  */
 public final class MapShading {
 
     private MapShading() {}
 
     /**
-     * Multiplicative brightness factor for one block/column.
+     * Direction the relief light comes from. Relief shading compares each column with its
+     * neighbours on the lit side, so slopes facing the light brighten and slopes facing away darken.
+     */
+    public enum LightDirection {
+        NORTH(0, -1),
+        NORTH_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1);
+
+        /** Step along x (west = -1, east = +1) towards the light; 0 if the light has no x part. */
+        public final int dx;
+        /** Step along z (north = -1, south = +1) towards the light; 0 if the light has no z part. */
+        public final int dz;
+
+        LightDirection(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /**
+         * Looks a direction up by name, ignoring case, surrounding spaces, hyphens and inner spaces;
+         * null or unknown names give the default northwest light.
+         */
+        public static LightDirection fromName(String name) {
+            if (name == null) return DEFAULT_LIGHT;
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (LightDirection d : values()) {
+                if (d.name().equals(key)) return d;
+            }
+            return DEFAULT_LIGHT;
+        }
+    }
+
+    /** Light direction used when none is given. */
+    public static final LightDirection DEFAULT_LIGHT = LightDirection.NORTH_WEST;
+
+    /**
+     * Multiplicative brightness factor for one block/column, with relief lit from the northwest.
      */
     public static float blockBrightness(ChunkPos pos, int x, int z, MapManager.ChunkMap chunkMap, Map<ChunkPos, MapManager.ChunkMap> allMaps, ModConfig cfg) {
+        return blockBrightness(pos, x, z, chunkMap, allMaps, cfg, DEFAULT_LIGHT);
+    }
+
+    /**
+     * Multiplicative brightness factor for one block/column, with relief lit from {@code light}.
+     * A null light falls back to the default northwest light.
+     */
+    public static float blockBrightness(ChunkPos pos, int x, int z, MapManager.ChunkMap chunkMap, Map<ChunkPos, MapManager.ChunkMap> allMaps, ModConfig cfg, LightDirection light) {
+        if (light == null) light = DEFAULT_LIGHT;
         int heightVal = chunkMap.heightAt(x, z);
         float brightness = 1.0f;
 
         if (cfg.reliefShading && cfg.reliefStrength > 0.0f) {
-            int hNorth = getNeighborHeight(pos, x, z - 1, chunkMap, allMaps);
-            int hWest  = getNeighborHeight(pos, x - 1, z, chunkMap, allMaps);
+            // Only the axes the light travels along are sampled: a cardinal light compares against
+            // one neighbour, a diagonal light against two.
+            int hZ = light.dz != 0 ? getNeighborHeight(pos, x, z + light.dz, chunkMap, allMaps) : -1;
+            int hX = light.dx != 0 ? getNeighborHeight(pos, x + light.dx, z, chunkMap, allMaps) : -1;
 
             int diff = 0;
             int count = 0;
 
-            // Unmapped neighbours return -1 and are skipped, so the slope averages only known
-            // heights.
-            if (hNorth != -1) { diff += (heightVal - hNorth); count++; }
-            if (hWest  != -1) { diff += (heightVal - hWest);  count++; }
+            // Unmapped neighbours return -1 and unsampled axes are -1 as well; both are skipped, so
+            // the slope averages only known heights.
+            if (hZ != -1) { diff += (heightVal - hZ); count++; }
+            if (hX != -1) { diff += (heightVal - hX); count++; }
 
             if (count > 0) {
-                // Example: height 70, north 68, west 70 gives diff 2 and count 2, so the slope is
-                // 1 times reliefStrength before capping.
+                // Example with the default northwest light: height 70, north 68, west 70 gives
+                // diff 2 and count 2, so the slope is 1 times reliefStrength before capping.
                 float slope = ((float) diff / count) * cfg.reliefStrength;
                 if (slope > 0) slope = Math.min(slope, cfg.reliefHighlightCap);
                 else slope = Math.max(slope, -cfg.reliefShadowCap);
